The Devices section of the account settings reads the session's device list several times while it draws. If the list shrinks partway, drawing can fail with an index error, and the empty-list check can disagree with the rows. Each drawing pass should show one consistent set of devices.

The devices branch takes `session3.devices` into a local, but that local is the session's own `ArrayList`, not a separate list. The branch then consults it at three different moments: `isEmpty()` chooses an arm, `size()` fixes the loop bound, and `get(index)` fetches each row. Nothing ties those answers together. The session is probably refreshed from outside the drawing code, for instance after a device is removed; I still have to check which thread does that, but this branch should not depend on the answer.

Take a list of A and B. `size` becomes 2 and A is passed to `DeviceRow`. If A is then removed from the session, the list holds only B at index 0, the loop still goes on to index 1, and `get(1)` throws `IndexOutOfBoundsException`. With a copy taken up front, the same sequence passes A and then B to `DeviceRow` and finishes. A second case is a list that is empty at the `isEmpty()` call and gains C before `size()` is read: today the empty arm runs and a row for C follows it, whereas with the copy the empty arm runs and no row does. The next pass picks up the new contents in both cases.

Re-reading the size on every iteration would narrow the gap but not close it, since the list could still change between the bound check and the `get`, and a removal ahead of the index would skip a device. Iterating the live list directly would exchange the index error for a `ConcurrentModificationException`. Copying once into a new `ArrayList` gives the empty check and the rows the same source, and once the list is private to the pass, the separate size, index and cast serve no purpose, so a plain for-each over `DeviceInfo` is enough. The cost is one small list per pass.

`DeviceRow` still receives `session3` itself, so whatever it reads from the session stays live; I only settle which devices get a row. Order and arguments are unchanged, and the "Devices" `SectionHeader`, which builds this content with kind 1, needs no change. The comment about the size being read once has to go, because it would no longer be true. A test should shrink the session's list while the first row is being drawn and expect both original devices to be drawn without an exception, and also check that an empty list yields no rows.

@@ -122,7 +122,11 @@
                     } else {
                         // The group keyed 1311162771 stays open through the loop and is closed by
                         // the q(false) after it.
-                        ArrayList<DeviceInfo> devices = session3.devices;
+                        //
+                        // The session owns its device list and may change it while this pass runs,
+                        // so the pass works on a copy taken once: the empty check and the rows
+                        // below always describe the same devices.
+                        ArrayList<DeviceInfo> devices = new ArrayList<>(session3.devices);
                         composer2.X(1311162771);
                         if (devices.isEmpty()) {
                             composer2.X(1311201924);
@@ -137,14 +141,10 @@
                             composer2.X(1302221441);
                             composer2.q(false);
                         }
-                        // The size is read once before the loop, and each device is passed to
-                        // DeviceRow with the session and colors; an empty list draws no rows.
-                        int size = devices.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object device = devices.get(index);
-                            index++;
-                            AccountScreensKt.DeviceRow((DeviceInfo) device, session3, this.context, (UiComposer) composer2, 0);
+                        // Each device of the copy is passed to DeviceRow with the session and
+                        // colors; an empty copy draws no rows.
+                        for (DeviceInfo device : devices) {
+                            AccountScreensKt.DeviceRow(device, session3, this.context, (UiComposer) composer2, 0);
                         }
                         composer2.q(false);
                     }
